The YouTube bridge only passes player events on to its callback and remembers none of them. Native code that needs to know whether the video is playing, how far it has got or how long it is must have caught the right event earlier. A paused player may not report its state again, so a view that appears late has nothing to draw from. Let native code ask the bridge at any time, from any thread, for the last reported state, position, duration and loaded fraction, plus the fraction played. Values from a previous video must not leak into the next one. Existing callbacks must keep working as they do.

At present the bridge is a pure relay. onCurrentTime, onLoadedFraction, onVideoDuration and dispatchState each make one call on getCallback() and then forget their argument. If getCallback() returns null at that moment, the value is gone. Nothing in these methods lets native code ask later what the page last said.

That matters most for values that are reported rarely. A position probably arrives repeatedly during playback, so a late reader could wait for the next one. A state such as PAUSED is reported when it changes, and a duration probably only once or a few times per video. Code that starts to care after those events has to keep its own copy from the beginning, and every interested class would repeat that work. The bridge sees every value first, so it is the natural place to keep them.

I could add four separate volatile properties, but the header says that the @JavascriptInterface methods run on the WebView's JavaScript thread, while the likely readers are views on the UI thread. With separate fields, a reader could combine the position of one video with the duration of the next. I prefer one immutable Playback object behind a single volatile property. A reader takes the reference once and gets values that belong together.

Each event replaces that object with a changed copy, which is a read followed by a write. The page's events probably arrive one after another, but dispatchState is public and may be called from another thread. Two overlapping updates could then lose one of the values. I therefore route all updates through a small synchronized function, updatePlayback. The callback is invoked after that function returns, so no foreign code runs while the lock is held.

Order matters inside each event method. I record the value first and call the callback second, so a callback that reads playback already finds the value it is being told about. The web view class creates the bridge with a callback object and handles state changes as messages, so it probably posts events to another thread. In that case playback can be slightly ahead of what the listener has been told, which is right for a property that means the last value the page reported.

Stale values need a rule. If a video with a duration of 200 seconds is followed by another one, the old position and duration must not describe the new video. UNSTARTED is the state for a player without an initialized video, so dispatchState resets everything to the defaults when it receives that state. onReady does the same, because a ready event means a fresh player. Other states, including ENDED, only change the state field, so the final position stays readable after the video ends. One thing still has to be checked against the page script: a duration sent before the UNSTARTED event of the same video would be cleared by this rule.

The fraction played is what a progress bar needs, and computing it invites a division by zero while the duration is unknown. I put playedFraction on Playback, so that it uses the position and duration of the same object. It returns 0 unless the duration is greater than 0, and it limits the quotient to the range from 0 to 1, because a reported position may slightly exceed a rounded duration.

Take onVideoDuration(200f), then onCurrentTime(50f), then dispatchState(STATE.PAUSED). Under the present lines the callback receives 200, 50 and PAUSED, and afterwards the bridge can tell nobody anything. Under the new lines the callback receives the same three calls, and playback then holds PAUSED, a currentTime of 50, a duration of 200 and a playedFraction of 0.25. If dispatchState(STATE.UNSTARTED) follows, the callback still receives UNSTARTED, while the position, the duration and playedFraction are all 0 again.

Existing callers should notice nothing. The constructor call is unchanged, STATE gains no constant, so the controls view that branches on STATE.PLAYING compiles as before, and every callback still gets the same argument. The setter of playback is private, so only the bridge can change the values. The header comment does need mending, because it says that every event is dropped without a callback. From now on such an event is not forwarded, but its value is still kept.

A test should pin down the example sequence above, both the callback calls and the resulting playback. It should also check that playedFraction is 0 before any duration arrives and 1 when the position exceeds the duration. Further cases are the reset on onReady and on UNSTARTED, and ENDED keeping the last position. The last one is a callback that reads playback inside onStateChange and must find the state it was just given.

@@ -2,7 +2,8 @@
  * Receives player events from page JavaScript under the name YoutubeInterface and forwards them to
  * the callback kept by the base class. The @JavascriptInterface methods run on the WebView's
  * JavaScript thread, not the UI thread. State strings are mapped to STATE before dispatch, and
- * every event is dropped when getCallback() returns null.
+ * no event is forwarded when getCallback() returns null. The last reported values are also kept in
+ * playback, with or without a callback, and may be read from any thread.
  */
 package com.lanlatix.alrivio.youtube.view
 
@@ -35,6 +36,38 @@
     }
 
     /**
+     * The values the page reported last. An instance never changes, so its fields always belong
+     * together.
+     */
+    data class Playback(
+        val state: STATE = STATE.UNSTARTED,
+        val currentTime: Float = 0f,
+        val duration: Float = 0f,
+        val loadedFraction: Float = 0f
+    ) {
+        /**
+         * Played part of the video from 0 to 1, or 0 while the duration is unknown.
+         */
+        val playedFraction: Float
+            get() = if (duration > 0f) (currentTime / duration).coerceIn(0f, 1f) else 0f
+    }
+
+    /**
+     * Latest playback values. Read the property once and use that instance when several values
+     * have to match. It is updated before the callback hears of the event.
+     */
+    @Volatile
+    var playback: Playback = Playback()
+        private set
+
+    // dispatchState is public and may run on another thread than the page events, so the read and
+    // the write must not be interleaved.
+    @Synchronized
+    private fun updatePlayback(change: (Playback) -> Playback) {
+        playback = change(playback)
+    }
+
+    /**
      * Must equal the window property the page script calls, window.YoutubeInterface.
      */
     override val interfaceName: String
@@ -43,16 +76,20 @@
     @JavascriptInterface
     fun onReady() {
         Logger.i(TAG, "onReady")
+        // A ready event comes from a fresh player, which has reported nothing yet.
+        updatePlayback { Playback() }
         getCallback()?.onReady()
     }
 
     @JavascriptInterface
     fun onCurrentTime(time: Float) {
+        updatePlayback { it.copy(currentTime = time) }
         getCallback()?.onCurrentTime(time)
     }
 
     @JavascriptInterface
     fun onLoadedFraction(loadedFraction: Float) {
+        updatePlayback { it.copy(loadedFraction = loadedFraction) }
         getCallback()?.onLoadedFraction(loadedFraction)
     }
 
@@ -74,12 +111,20 @@
         }
     }
 
+    /**
+     * Records the state in playback and forwards it to the callback.
+     */
     fun dispatchState(state: STATE) {
+        updatePlayback { last ->
+            // UNSTARTED has no video behind it, so the values of the previous video are cleared.
+            if (state == STATE.UNSTARTED) Playback() else last.copy(state = state)
+        }
         getCallback()?.onStateChange(state)
     }
 
     @JavascriptInterface
     fun onVideoDuration(duration: Float) {
+        updatePlayback { it.copy(duration = duration) }
         getCallback()?.onVideoDuration(duration)
     }
 
